The top-up tests read the card at the expected position in the back end's record and never look at how many arrived. A card sent twice, or one that slips out while the phone is offline, therefore passes unnoticed. For a payment flow that is the mistake that matters most.

We want the tests to hold the app to one card per successful attempt and none for a failed one. They should also cover recovering on the same screen: after the prompts for empty fields, and after the captcha is read wrong more than once.

Both tests that end with an unpaid card finish the same way: they take `area.transfers().get(before)`, look at a few fields and expect the code 402. That proves a card stands at index `before`. It says nothing about what comes after it, so the record can hold a second copy of the same card and the test is still green.

Take `before` as 3 and a submit button that fires twice. The record grows to 5 entries, index 3 holds a card with code 402, and the present assertions pass. If the size is compared with `before + 1` first, the test expects 4, finds 5 and fails on the duplicate. With a single submit the size is 4 and the same fields are read as today.

The offline step on the call-out sheet has a related gap. After the disconnect message the test only checks that no `LoadingDialog` is still showing. Suppose `before` is 0 and the offline tap does reach the back end: the record already holds one card when the network returns, and `get(0)` then reads that early card rather than the retried one. Comparing the size with `before` while still offline catches it at the step where it goes wrong, with 1 found where 0 is expected. The later count alone would also fail, but it would not say which tap was to blame.

At that same point I also want to know that the sheet itself is still up. The retry taps a button found through `sheet`, and a held view reference may well remain tappable after its dialog is gone, so the tap alone is weak evidence. I look for a showing dialog whose decor view is `sheet`, through the same `ShadowDialog.getShownDialogs()` stream that the progress check uses. That ties the assertion to this dialog and not to whichever one happens to be latest.

The count and the 402 belong together in both tests, so I put them in one small private helper that returns the card for the field checks that differ: `type` and `msisdn` in one, `card` and `receiver` in the other. Repeating the size assertion by hand would also work, but a later case could easily forget it. Nothing that is checked today is lost, because the helper still requires 402.

The empty-field test stops once both prompts have appeared and nothing is sent. It leaves open whether the screen is still usable afterwards, which is what a person cares about after forgetting a field. Continuing with `area.lastCaptchaAnswer()` answers that: the card must go through to the unpaid message, and exactly once. I do not assert that no new picture is fetched between the prompts and the answer, since that is a choice of the screen that I have no need to freeze here.

Reading the captcha wrong several times needs a case of its own. It sends two wrong readings, "x" and "y", in a loop. For each one it takes `pictures()` before filling the form and hands that to `captchaReady`, so each round has to bring a further picture; a count taken once before the loop would let the second round pass on the first round's picture. After each refusal the size must still equal `before`. The right answer then has to yield one card with the number and subscriber expected, which also shows that the refused attempts are not queued and sent later.

One assumption remains to be checked when the tests run: that the back end's record gets one entry for each card request, which the existing use of `before` as an index already suggests. The helper reads the size right after the toast, so a duplicate that arrives much later could still escape it. I accept that, because a fixed wait would slow every run for little gain.

@@ -67,6 +67,14 @@
         // the picture loads and decodes off the main thread; on a busy machine that takes a while
         for (int i = 0; i < 3 && loading.getVisibility() != View.GONE; i++) Jobs.idleUntil(() -> loading.getVisibility() == View.GONE);
         assertTrue("the captcha is ready", loading.getVisibility() == View.GONE);
+    }
+
+    /** The one card sent since there were this many, which the back end does not charge. */
+    private JSONObject oneUnpaidCard(int before) throws Exception {
+        assertEquals("the card is sent once", before + 1, area.transfers().size());
+        JSONObject card = area.transfers().get(before);
+        assertEquals(402, card.getInt("code"));
+        return card;
     }
 
     private void fill(String card, String captcha) throws Exception {
@@ -99,13 +107,15 @@
         Jobs.tap(sheet.findViewById(R.id.btn_charger));
         Screens.toasts(callOut.getString(R.string.error_internet_disconnect));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertTrue("the card's sheet stays", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.getWindow().getDecorView() == sheet));
+        assertEquals("no card is sent offline", before, area.transfers().size());
         shadowOf(network).setActiveNetworkInfo(online);
         Jobs.tap(sheet.findViewById(R.id.btn_charger));
         Screens.toasts("Giao dịch chưa được thanh toán");
-        JSONObject card = area.transfers().get(before);
+        JSONObject card = oneUnpaidCard(before);
         assertEquals("avno_card", card.getString("type"));
         assertEquals(ME, card.getString("msisdn"));
-        assertEquals(402, card.getInt("code"));
     }
 
     @After
@@ -130,10 +140,9 @@
         captchaReady(seen);
         fill("123456789012", area.lastCaptchaAnswer());
         Screens.toasts("Giao dịch chưa được thanh toán");
-        JSONObject card = area.transfers().get(before);
+        JSONObject card = oneUnpaidCard(before);
         assertEquals("123456789012", card.getString("card"));
         assertEquals(ME, card.getString("receiver"));
-        assertEquals(402, card.getInt("code"));
     }
 
     /** The captcha cannot be fetched: a card sent with a captcha typed anyway leaves the screen up and sends nothing. */
@@ -168,5 +177,30 @@
         fill("123456789012", "");
         Screens.toasts(activity.getString(R.string.msg_enter_captcha));
         assertEquals(before, area.transfers().size());
+
+        // the prompts leave the screen usable: with both given the card goes
+        fill("123456789012", area.lastCaptchaAnswer());
+        Screens.toasts("Giao dịch chưa được thanh toán");
+        assertEquals("123456789012", oneUnpaidCard(before).getString("card"));
+    }
+
+    /** The captcha read wrong twice: each time a new one comes and nothing is sent; the last one's answer sends the card, once. */
+    @Test
+    public void everyWrongCaptchaBringsANewOneAndTheCardGoesOnce() throws Exception {
+        topUpScreen();
+        int before = area.transfers().size();
+        for (String wrong : new String[] {"x", "y"}) {
+            long seen = pictures();
+            fill("123456789012", wrong);
+            Screens.toasts("Mã xác nhận không đúng");
+            captchaReady(seen);
+            assertEquals("no card is sent with a wrong captcha", before, area.transfers().size());
+        }
+
+        fill("123456789012", area.lastCaptchaAnswer());
+        Screens.toasts("Giao dịch chưa được thanh toán");
+        JSONObject card = oneUnpaidCard(before);
+        assertEquals("123456789012", card.getString("card"));
+        assertEquals(ME, card.getString("receiver"));
     }
 }
